When getUserInfo fails, or the caller's observer has the wrong type argument, LoginServiceImpl leaves no trace in the log, so a missing profile is hard to diagnose. Both cases should be logged without user data, while observers and exceptions behave as they do today.

getUserInfo accepts an MvvmNetworkObserver<*> and casts it, unchecked, to MvvmNetworkObserver<UserInfoPackage>. The cast itself cannot fail, because the type argument is erased. A wrong observer therefore shows up only when onSuccess calls target.onResult, probably as a ClassCastException. What happens to that exception next depends on NetworkObserver, which still has to be checked; if it is swallowed or turned into another error, the cause is lost. onFailure also writes nothing: it only forwards a ResponseThrowable, so a caller with an empty onError hides the failure completely.

I log both cases here, because this adapter is where the statecode, the message and the observer's class are all at hand. Checking the type argument up front would be nicer, but erasure means it cannot be done simply on the observer. Instead I catch only ClassCastException around target.onResult, log it with the observer's class name, and rethrow the same exception. Such an exception can also come from a bug inside the observer's own onResult, so the message states what happened and does not blame the cast; the attached stack trace tells the two apart.

Take a failure with statecode 500 and message "timeout". Today target.onError receives the ResponseThrowable and nothing is logged here. With the change, a warning reading "getUserInfo failed: statecode=500, message=timeout" comes first, and then onError receives the same values. For an observer written for String, onResult probably throws today without any record from this class; afterwards an error entry names the observer's class, and the same exception continues upwards.

The UserInfoPackage must never be printed, since it holds profile data, so the success path logs nothing when it works. I name the constant LOG_TAG rather than TAG, because a TAG inherited from NetworkObserver would take precedence inside the anonymous object. A test should pin down that onError is still called once with the same message and statecode, and that the ClassCastException still leaves onSuccess.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver
@@ -34,6 +35,10 @@
  */
 @AutoService(ILoginService::class)
 class LoginServiceImpl : ILoginService {
+
+    private companion object {
+        const val LOG_TAG = "LoginServiceImpl"
+    }
 
     /**
      * Starting an activity from a non-activity Context needs NEW_TASK; an Activity keeps the new
@@ -64,15 +69,23 @@
 
     override fun getUserInfo(context: Context, observer: MvvmNetworkObserver<*>) {
         // Unchecked cast: the caller must pass an observer whose type argument is UserInfoPackage.
+        // A wrong type argument can only surface in onSuccess below, which logs it.
         @Suppress("UNCHECKED_CAST")
         val target = observer as MvvmNetworkObserver<UserInfoPackage>
         LoginApi.getUserInfo(object : NetworkObserver<UserInfoPackage>(BaseModel()) {
             override fun onSuccess(t: UserInfoPackage) {
                 // The second argument is false for every result that comes from the network.
-                target.onResult(t, false)
+                try {
+                    target.onResult(t, false)
+                } catch (e: ClassCastException) {
+                    // Logged without the user info itself, then rethrown unchanged.
+                    Log.e(LOG_TAG, "getUserInfo: ClassCastException in onResult of ${target.javaClass.name}", e)
+                    throw e
+                }
             }
 
             override fun onFailure(baseBean: BaseBean) {
+                Log.w(LOG_TAG, "getUserInfo failed: statecode=${baseBean.statecode}, message=${baseBean.message}")
                 // The failure is rewrapped as a ResponseThrowable built from the bean's message
                 // and statecode, with null as the middle argument.
                 target.onError(ResponseThrowable(baseBean.message, null, baseBean.statecode))
